Simplify how the maintenance list response is screened before it reaches the caller. Today the checks sit several levels deep, one of them asks again whether the response is null where that is already settled, and the same error call is written out twice, for a failed status and for a missing entry list. That makes it hard to see which response leads to which outcome, and a status other than 0 or 1 is dropped without a word about it. The rules should read plainly and be stated in one place. Callers must notice no difference.

The screening in `onSuccess` is a small decision with four outcomes, but it is laid out as nested conditions. The whole body hangs under `if(callback!=null)`, then comes a chain on `data` and `data.apistatus`, and inside the last branch another if/else on the entry list. To learn when the caller gets an error I have to go through all three levels and collect the answers.

Two things in there are plainly redundant. The inner condition tests `data != null`, yet that point is only reached after the `data==null` branch has been ruled out and `data.apistatus` has already been read twice, so the test can never be false. And `callback.onError(data.requestCode,data.responseCode,data.msg)` is written out twice with identical arguments, once for an `apistatus` of 0 and once for an `apistatus` of 1 whose `data.result.data` is null. Those two cases are the same outcome: the server answered, but the answer is not usable as a list.

So I want that outcome to have one name and one call. A private static predicate, `isRejectedResponse`, says whether a non-null response has to be reported as an error, and `onSuccess` becomes a guard for a missing callback followed by a flat chain: null body, rejected response, accepted response. The predicate only needs the bean, which is why it can be static and sit outside the anonymous callback.

I considered folding everything into one combined condition inside `onSuccess`. It would work, but mixing an or with an and over two fields in the middle of the chain is about as hard to read as the nesting it replaces. A helper that forwards the error would remove the repeated arguments but keep both branches, and the reader would still have to notice that they mean the same thing. Naming the condition deals with the actual cause.

The null body stays out of the predicate on purpose. It also ends in `onError`, but with different arguments: `status`, 200 and the `result_data_null` text, because there is no bean to take codes from. Merging it would force a second distinction right after the first. The early return for a null callback also has to come before everything else, so that neither the resource lookup nor any read of `data` happens when nobody is listening, exactly as now.

Two examples. A response with `apistatus` 1, `requestCode` 2, `responseCode` 200, `msg` "empty" and a null list currently passes the null and 0 checks, enters the branch for 1, fails the inner test and ends in `onError(2, 200, "empty")`. Afterwards `isRejectedResponse` returns true for it and the single error call gives `onError(2, 200, "empty")` as well. With a non-null list, even one without entries, the predicate returns false, the last branch matches and `onSuccess(data)` is called, as today.

The case that is easy to break is an `apistatus` that is neither 0 nor 1. With a value of 5 the present chain matches nothing and the caller hears nothing at all. It is tempting to finish the new chain with a plain else, but that would turn 5 into a success. I therefore keep the explicit comparison with 1 in the last branch, and I spell the silence out in a comment there and in the header, which so far only describes what reaches `onError` and `onSuccess`. Whether such a status ought to be reported is a separate question about behaviour, not something to settle while tidying.

The order of the reads matters too. `data.result` is dereferenced today only when `apistatus` is 1, and a failed response probably often comes without a result object. The predicate returns true for 0 before it touches `result`, and for other values the and stops at the comparison. A status of 1 with a null `result` still throws a `NullPointerException`, as it does now; I leave that alone, because changing it would alter what happens at runtime.

The presenter passes its own `HttpCallback<BaseHttpBean>` to `loadMaintenanceList`, and neither the signature nor the type of the forwarded object changes, so nothing has to follow on that side. A test should feed the callback a null body, a status of 0 with a null `result`, a status of 1 with and without a list, and a status of 5, and check the exact call and arguments each time, with no call at all for 5. A run with a null callback should finish quietly.

@@ -2,7 +2,7 @@
  * Fetches one page of maintenance records for the logged-in butler user and screens the response
  * before passing it on. The call goes through HttpManager. Its callback turns a null body, an
  * apistatus of 0 or a missing entry list into onError on the caller's callback. Only an apistatus
- * of 1 with a list reaches onSuccess.
+ * of 1 with a list reaches onSuccess. Any other apistatus reaches neither of the two.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.equipment_maintenance.model;
 
@@ -31,26 +31,17 @@
 
             @Override
             public void onSuccess(EquipmentMaintenanceBean data) {
-                if(callback!=null) {
-                    if(data==null){
-                        callback.onError(status, 200, ResourceHelper.getString(R.string.result_data_null));
-                    }else if(data.apistatus == 0){
-                        callback.onError(data.requestCode,data.responseCode,data.msg);
-                    }else if(data.apistatus == 1 ){
-                        // A success status still counts as an error when the entry list is null.
-                        if(data != null && data.result.data != null ){
-                            callback.onSuccess(data);
-                        }else{
-                            callback.onError(data.requestCode,data.responseCode,data.msg);
-                        }
-
-
-                    }
-
+                if(callback==null){
+                    return;
                 }
-
-
-
+                if(data==null){
+                    callback.onError(status, 200, ResourceHelper.getString(R.string.result_data_null));
+                }else if(isRejectedResponse(data)){
+                    callback.onError(data.requestCode,data.responseCode,data.msg);
+                }else if(data.apistatus == 1){
+                    callback.onSuccess(data);
+                }
+                // Any other apistatus is dropped without a call.
             }
 
             @Override
@@ -59,6 +50,18 @@
                     callback.onError(requestCode,responseCode,responseMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether a non-null response has to be reported as an error. That is the case for an
+     * apistatus of 0, and for an apistatus of 1 when the entry list is null. The result is only
+     * read for an apistatus of 1.
+     */
+    private static boolean isRejectedResponse(EquipmentMaintenanceBean data) {
+        if(data.apistatus == 0){
+            return true;
+        }
+        return data.apistatus == 1 && data.result.data == null;
     }
 
     /**
